Both size choosers in the camera helper pick by shape and height only. The ratio-based one always takes the largest match, and the height-based one takes the closest height however many pixels that means. A screen that processes or keeps frames in memory has no way to ask for a smaller size without filtering the list itself. Please let callers of either chooser optionally give an upper limit on total pixels. Sizes above the limit must never be returned, and the answer is null if nothing suitable fits. Existing calls must behave exactly as they do now.

The comment at the top of the file states the two rules plainly. getSizeByRatio returns the largest size with an exactly equal aspect ratio, or else the largest size narrower than 4:3. getOptimalSize returns the size whose height is nearest the requested height, with a preference for ratios within 0.1. Neither rule, and neither signature, has any notion of how big a frame may be in total.

That matters because a frame costs roughly in proportion to width times height. For the ratio rule, "largest" is the worst case by design: the better the camera, the heavier the frame. For the height rule, the requested height does steer the result, but a caller who asks for the height of a view on a dense screen still gets a large frame, and asking for a false height to shrink it would also change the target ratio, since that is computed from w and h.

I want the limit to be a total pixel count, not a maximum width and height. A pair of bounds brings orientation into it, because the caller has to know whether the list holds landscape or portrait sizes, while a product does not care. It is also the number that follows from a memory budget. The comparison is inclusive, so a limit of 921600 admits 1280x720 exactly. I take the limit as a long and widen the product before comparing, so neither a generous limit nor a large sensor size can overflow.

The simplest place to apply it is ahead of the choice. If I build a list of only the sizes that fit and hand it to the existing method, the selection rules stay in one place and the bounded variants cannot drift from the unbounded ones. The alternative is a limit check in each selection loop plus a value meaning "no limit" for the old entry points. That touches the code every present caller runs through, for no gain in behaviour. Picking first and checking the limit afterwards would be wrong: it would reject the largest match and never look at the next one down.

Take a list of 1920x1080, 1280x720, 640x480 and 352x288 and a ratio of 16f/9. Today getSizeByRatio gives 1920x1080, which is 2073600 pixels. With a limit of 1000000 that size drops out, and 1280x720, at 921600 pixels, becomes the largest exact match. With a limit of 500000 no 16:9 size is left, so the second rule applies: 640x480 is exactly 4:3 and therefore not narrower than it, and the answer is 352x288. With a limit of 100000 even 352x288, at 101376 pixels, is too big, and the answer is null.

For getOptimalSize with the same list and a request of 1920 by 1080, the present answer is 1920x1080. A limit of 1000000 gives 1280x720, the only remaining size within 0.1 of the requested ratio. A limit of 500000 leaves 640x480 and 352x288, neither close to that ratio, so the nearest height decides and the answer is 640x480. In both cases the usual preference order still works, just over fewer candidates.

When nothing fits, I considered returning the smallest size anyway. I prefer null, because a limit that is sometimes ignored is no use to someone protecting a memory budget, and the caller would have to recheck the product after every call. A strict limit can also cost the ratio match, as the 352x288 case shows, so the comments have to say so clearly. A caller that passes a limit has to be ready for null.

There is one side effect to settle. The two-argument getSizeByRatio sorts the list it is given in place, as its own comment says. The bounded variant passes it a fresh list, so the sort lands on the copy and the caller's list keeps its order. I think that is the better behaviour, and I document it on the new variant. I leave the old method as it is, since someone may depend on the sorted list. The filter keeps the incoming order, so getOptimalSize sees the remaining sizes in the same sequence as before.

A null list needs one decision. I have the bounded getOptimalSize return null for a null list before filtering, because the filter iterates over the list and would otherwise throw. For the ratio variant I add no such check; a null list is a caller error there. CameraActivity passes a ratio and CameraFragment calls getOptimalSize, both with the supported preview sizes; they keep resolving to the existing signatures, because the new ones take one more argument.

A test should pin the examples above for both choosers, a limit exactly equal to a size's pixel count, a limit below every size giving null, and the caller's list being in its original order after a bounded ratio lookup. It should also confirm that a very large limit gives the same answer as no limit. Camera.Size probably needs a device or a stubbed Android runtime to construct, so where such a test lives still has to be checked.

@@ -2,12 +2,15 @@
  * Chooses one camera size from a list of supported sizes. getSizeByRatio returns the largest size
  * with an exactly equal aspect ratio, or else the largest size narrower than 4:3. getOptimalSize
  * returns the size whose height is nearest the requested height, preferring sizes within 0.1 of
- * the requested width/height ratio.
+ * the requested width/height ratio. Both also accept an optional upper limit on the pixel count
+ * (width times height); sizes above it are left out before the choice is made, so the result is
+ * null when no suitable size fits.
  */
 package com.sw.edc.utils;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +19,9 @@
 
     /**
      * 根据比例获得图片
+     *
+     * Every size in the list competes, whatever its pixel count. To leave out sizes above a
+     * limit, use the variant that takes maxPixels.
      */
     public static Camera.Size getSizeByRatio(List<Camera.Size> sizesList, float ratio) {
         // Sorts the caller's list in place; because it ends up ascending and later matches
@@ -40,6 +46,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses by ratio like the variant without a limit, but only among sizes of at most
+     * maxPixels (width times height).
+     *
+     * The limit is strict and comes before the ratio: a matching size above it is passed over
+     * even if that leaves only a size narrower than 4:3, or nothing, in which case the result
+     * is null. The caller's list keeps its order, because only a filtered copy is sorted.
+     */
+    public static Camera.Size getSizeByRatio(List<Camera.Size> sizesList, float ratio, long maxPixels) {
+        return getSizeByRatio(sizesWithin(sizesList, maxPixels), ratio);
     }
 
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Chooses by height and ratio like the variant without a limit, but only among sizes of at
+     * most maxPixels (width times height).
+     *
+     * The limit is strict: the result is null when every size is above it, and a size with
+     * another ratio is returned when the sizes near the requested ratio are all too large.
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h, long maxPixels) {
+        if (sizes == null) return null;
+        return getOptimalSize(sizesWithin(sizes, maxPixels), w, h);
+    }
+
+    /**
+     * Returns a new list of the sizes with at most maxPixels pixels, in their original order.
+     */
+    private static List<Camera.Size> sizesWithin(List<Camera.Size> sizes, long maxPixels) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            // Widened before multiplying so that the product cannot overflow an int.
+            if ((long) size.width * size.height <= maxPixels) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders sizes ascending by width, then by height for equal widths.
      */
     static class SizeComparator implements Comparator<Camera.Size> {
